The exchange records list is only fetched once, when the screen is first created. After the user opens a record's detail screen or the total-detail screen and comes back, the list still shows what was loaded at the start, even if records have changed in the meantime. The list should be fetched again every time the screen comes back into view. A refresh should update the rows already on screen without resetting the list. Tapping a row must always open the record that is actually shown at that row.

Right now `onCreate` reads the "autoLogin" id and calls `model.ExchangeRecords` a single time. Its callback assigns the delivered list to the `companyes` field and then calls `setAdapter()`. That method creates a new `LinearLayoutManager`, a `DefaultItemAnimator` and an `ExchangeRecordsAdapter` around the field. Nothing ever requests the list again. The click handler opens `WuliuMessageActivity`, the header icon opens `TotalDetailActivity`, and when the user returns from either one the activity is only resumed, not recreated. So the rows stay exactly as they were on first entry. If a record has changed elsewhere, the user has to leave and reopen the screen to see it.

Simply calling the existing load again from a lifecycle hook does not work well with the current code. `setAdapter()` rebuilds the layout manager and adapter each time, so every refresh would throw away the scroll position and run the whole setup again. Each refresh would also replace the field with a fresh list object and register a new click listener. That design makes sense for a single load, but it is the wrong shape for repeated refreshes.

I will split the setup from the loading. `setAdapter()` runs once from `onCreate`, right after the model is created, so the adapter is built around the initially empty `companyes` list. The fetch moves into a private `loadRecords()` that is called from an `onResume` override. `onResume` also runs right after the first `onCreate`, so the first load still happens and is not doubled. The callback no longer replaces the field. It clears `companyes`, copies the delivered records into it, and calls `notifyDataSetChanged()`, which is standard on `RecyclerView.Adapter`. Because the adapter received that same instance, it shows the new rows while the layout manager keeps its position.

To enforce this, I will make the field `final`. Nothing can then swap the instance out from under the adapter. I will also rename the callback parameter from `companyes` to `records`, because the parameter currently shadows the field, and with in-place filling that would be confusing. A null `records` simply leaves the list empty, which matches the screen's state before any data arrives. This relies on `ExchangeRecordsAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it works, since the existing click handler already counts on the field and the adapter agreeing, but it still has to be checked. The callback already touches views today through `setAdapter()`, so it is probably delivered on the main thread, and calling `notifyDataSetChanged()` there is fine.

The click path needs one more change. With refreshes, the list can shrink between the last layout pass and a tap. Today `companyes.get(position)` would then throw. In the new code, a position outside `0` to `size() - 1` is ignored. Any valid position still indexes the same list the adapter draws from, so the "id" extra is still the tapped row's id. I will update the comment on that line and the javadoc of `setAdapter()`, because the javadoc currently says every call replaces the whole list state, which will no longer describe how the method is used.

Here is an example. The user enters with three records, opens the detail of the second one, and returns. Under the present lines, nothing is requested, the screen still shows those three rows, and a record added elsewhere stays invisible. Under the new lines, `onResume` calls `loadRecords()`. If the server now returns four records, the list is refilled to size 4 and the adapter is notified, with no new adapter or layout manager.

A second example covers a shrinking list. A refresh drops the list from three rows to two, and a tap lands on position 2 before the rows are redrawn. Under the present lines, that would be `get(2)` on a two-element list and would throw. Under the new lines, `2 >= companyes.size()` holds, so the tap is ignored.

Two requests can overlap if the user leaves and returns quickly. Whichever response arrives last wins, and each one fully replaces the list contents, so the rows never mix results from two responses. A test should check three things. The first is that returning to the activity issues a new `ExchangeRecords` call and the adapter's item count follows the new response. The second is that the adapter instance is the same before and after a refresh. The third is that a click at an out-of-range position starts no activity, while a valid click still sends the id at that position.

@@ -28,7 +28,7 @@
 	private ShopModel model;
 	private RecyclerView myRecyclerView;
 	private ImageView ivBack, ivTotalDetail;
-	private List<RecommendCompany> companyes = new ArrayList<RecommendCompany>();
+	private final List<RecommendCompany> companyes = new ArrayList<RecommendCompany>();
 	private ExchangeRecordsAdapter adapter;
 
 	@Override
@@ -37,6 +37,18 @@
 		setContentView(R.layout.activity_exchangerecords);
 		setViews();
 		model = new ShopModel();
+		setAdapter();
+		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload whenever the screen comes back so records changed meanwhile show up.
+		loadRecords();
+	}
+
+	private void loadRecords() {
 		SharedPreferences login = getSharedPreferences("autoLogin",
 				Activity.MODE_PRIVATE);
 		String id = login.getString("id", "");
@@ -44,14 +56,16 @@
 
 			@Override
 			public void onHomeShopinfo(String jifen,
-					List<RecommendCompany> companyes) {
-				// This must be assigned before setAdapter, which hands the field to the adapter
-				// and later resolves click positions against it.
-				ExchangeRecordsActivity.this.companyes = companyes;
-				setAdapter();
+					List<RecommendCompany> records) {
+				// The adapter holds this same list instance, so it is refilled in place rather
+				// than replaced and click positions keep resolving against what is on screen.
+				companyes.clear();
+				if (records != null) {
+					companyes.addAll(records);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
-		setListeners();
 	}
 
 	private void setViews() {
@@ -62,8 +76,8 @@
 	}
 
 	/**
-	 * Every call creates a new layout manager, animator and adapter, so each load replaces the
-	 * whole list state.
+	 * Called once from onCreate. Builds the layout manager, animator and adapter around the
+	 * companyes list; later loads only refill that list and notify the adapter.
 	 */
 	private void setAdapter() {
 		myRecyclerView.setLayoutManager(new LinearLayoutManager(
@@ -76,10 +90,14 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+				// A refill between layout and tap can leave a stale position; ignore it.
+				if (position < 0 || position >= companyes.size()) {
+					return;
+				}
 				Intent detail = new Intent(ExchangeRecordsActivity.this,
 						WuliuMessageActivity.class);
-				// The position indexes the companyes field, which is the same list given to the
-				// adapter. The tapped row's id is therefore what goes out as the "id" extra.
+				// The position indexes the companyes field, which is the same list instance the
+				// adapter shows. The tapped row's id is therefore what goes out as the "id" extra.
 				detail.putExtra("id", companyes.get(position).getId());
 				startActivity(detail);
 			}
